The comment entry and the company account record nested in it each spell out the same nine fields with the same type: gs_name, updatetime, xinyongdaima and reserved1 to reserved6. The two lists are kept in step by hand, and nothing shows which names are meant to match and which, like status or gs_id, differ on purpose. Please have the common fields declared only once. Every field must stay readable and assignable under its present name and type on both classes, with the two objects still holding separate values.

The comment entry declares gs_name, updatetime, xinyongdaima and reserved1 through reserved6, all as public Object fields. QiYeUserEntityBean, the record the entry holds in qiYeUserEntity, declares exactly the same nine names, again as public Object. That is eighteen declarations for nine facts. In the entry they are scattered between unrelated members such as beipinglunGsId and source, so the overlap is hard to notice when reading either class alone.

The repetition also hides a distinction that matters. Some names occur in both classes with different types: id and gs_id are int on the entry and Object on the nested record, and status is String on the entry and Object on the record. Someone retyping one of the nine in one class has no hint that a twin exists, and someone tidying up could just as easily assume that status is a twin when it is not. Declaring the nine once makes both groups explicit.

Inheritance is the shape that fits, because callers use plain field access. If I moved the nine into a separate object held by each class, item.gs_name would become something like item.shared.gs_name, which breaks source compatibility and also changes the nesting that whatever fills these objects expects. With a common superclass, the expression item.gs_name compiles as before and resolves to the inherited field, and the same goes for item.qiYeUserEntity.gs_name.

The superclass cannot be another static class nested inside CommentListInfo. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So I put CommentSharedFields beside CommentListInfo at the top level of the same source file, package-private, and let both classes extend it. It is abstract because it has no meaning by itself: it is only the common part of two records. Keeping it package-private does not hurt callers in other packages, since the fields are public and are reached through CommentListInfo or QiYeUserEntityBean, both of which are public.

Only names whose type agrees in both places may move. If status went into the superclass as Object while the entry kept its String status, the entry would contain two fields called status, one hiding the other. Ordinary code would see the String one, but a reflective mapper that walks the hierarchy could reject the class or fill the wrong slot. For that reason id, gs_id and status stay where they are, and the comment on the new class states the rule so that the next person does not move them. It equally means that each of the nine has to disappear from both subclasses, because a leftover declaration would cause the same hiding.

Take an entry whose gs_name is set to "A" and whose nested record has gs_name set to "B". Today item.gs_name gives "A" and item.qiYeUserEntity.gs_name gives "B", from two separately declared fields. Afterwards both expressions refer to the one declaration in CommentSharedFields, but they are instance fields of two different objects, so the results are still "A" and "B". Nothing is static and nothing is copied between the entry and its record. A field that nobody assigns reads null in both situations.

Reflection is where a difference can be seen. CommentListInfo.class.getDeclaredField("reserved1") finds the field today and would throw NoSuchFieldException afterwards, because the field is then declared one level up; getField("reserved1") finds it either way. Reading that Field from another package would additionally need setAccessible(true), as its declaring class is package-private. These objects are probably filled by a JSON mapper, and the common ones walk up to superclasses and make fields accessible themselves, but it still has to be checked that the one in use does so, and that any shrinker rules cover the new class too.

The order in which a reflective tool lists the fields can also shift, since inherited members are typically visited separately from declared ones. I accept that, because a JSON object is matched by key and not by position. The keys themselves stay identical: no name is altered, and none of the nine changes type.

On the calling side, CommentFragment reads reData, reTime, description and createtime from the entry, userName from the user record and qiyezhanghao from the company record. None of those is among the nine, so that screen does not depend on where the shared fields live. Two comments do need attention. The one on QiYeUserEntityBean says that every member except qiyezhanghao is typed Object; this stays true, but it should say that inherited members are included. The header at the top should mention that part of the entry's fields come from the common superclass, so that a reader looking for xinyongdaima knows where to go.

A useful test fills an entry and its nested record through the real mapper, with different values for all nine names in each, and checks that every value lands on the right object. It should also give status and gs_id in both, to pin down that the entry still yields a String and an int while the record yields its own Object values. A second small check could assert that no field name appears twice along either class's hierarchy, which guards the one rule this arrangement relies on.

@@ -1,11 +1,13 @@
 /*
  * Comment entry that nests a user record and a company account record besides its own fields. Many
  * fields are typed Object, so their runtime type depends on whatever fills them, and readers must
- * check or cast before use. The int fields read 0 when never set.
+ * check or cast before use. The int fields read 0 when never set. The fields that the entry and the
+ * company account record have in common are inherited from CommentSharedFields, at the end of this
+ * file.
  */
 package com.nortetia.model;
 
-public class CommentListInfo {
+public class CommentListInfo extends CommentSharedFields {
 
     public int id;
     /**
@@ -14,34 +16,25 @@
      */
     public int fuwutaidu;
     public String pinglunType;
-    public Object reserved1;
     public String beipinglunGsId;
-    public Object reserved2;
     public int fuwuzhiliang;
     public Object pinglunDengji;
     public Object beipinglunGsName;
-    public Object gs_name;
     public Object userId;
-    public Object reserved3;
     public int qiyeId;
     public int fuwuxiaolv;
     public String qingxiang;
     public String description;
     public String status;
     public Object pinglunUserId;
-    public Object reserved4;
     public Object source;
-    public Object reserved5;
     public String title;
     public Object pinglunUserName;
     public int gs_id;
-    public Object updatetime;
     public String createtime;
-    public Object reserved6;
     public Object gs_name1;
     public UserEntityBean userEntity;
     public QiYeUserEntityBean qiYeUserEntity;
-    public Object xinyongdaima;
     public Object userName;
     public Object pinglunDescription;
 
@@ -56,16 +49,15 @@
     }
 
     /**
-     * Every member except qiyezhanghao is typed Object, so each value's runtime type must be
-     * checked before it is cast.
+     * Every member except qiyezhanghao, inherited ones included, is typed Object, so each value's
+     * runtime type must be checked before it is cast.
      */
-    public static class QiYeUserEntityBean {
+    public static class QiYeUserEntityBean extends CommentSharedFields {
         public Object createdatetime;
         public Object differenceGrade;
         public Object email;
         public Object grade;
         public Object gs_id;
-        public Object gs_name;
         public Object gsmoney;
         public Object id;
         public Object isupdate;
@@ -76,22 +68,34 @@
         public String qiyezhanghao;
         public Object qy_man_id;
         public Object rank;
-        public Object reserved1;
-        public Object reserved2;
-        public Object reserved3;
-        public Object reserved4;
-        public Object reserved5;
-        public Object reserved6;
         public Object status;
         public Object tel;
         public Object true_idcard_no_handler;
-        public Object updatetime;
         public Object userEntity;
         public Object vipstatusVo;
-        public Object xinyongdaima;
         public Object yingyezhizhao;
         public Object zsLianXiRenEntity;
         public Object zsUserid;
 
     }
 }
+
+/**
+ * Fields that a comment entry and the company account record nested in it both carry under the same
+ * name and type. Each object holds its own values; only the declarations are shared.
+ *
+ * A name whose type differs between the two, such as id, gs_id or status, must stay in each class.
+ * Declaring it here as well would leave two fields of one name in the same object.
+ */
+abstract class CommentSharedFields {
+
+    public Object gs_name;
+    public Object updatetime;
+    public Object xinyongdaima;
+    public Object reserved1;
+    public Object reserved2;
+    public Object reserved3;
+    public Object reserved4;
+    public Object reserved5;
+    public Object reserved6;
+}
